The group's children are fixed once the constructor has run. The array is public and its slots can be assigned, but a sprite put there this way is never hooked up. It has no callback, so its invalidations and scheduled frames never reach the host. It has no bounds. It misses the alpha and color filter already applied to the group, and it is not started even when the group is running. The sprite it displaces still points at the group and may keep animating.

There should be a supported way to replace one child while the drawable is live. The newcomer should look and behave like a member of the group, and the old sprite should be cleanly let go.

Today the composite wires its children in exactly one place, the constructor. It takes the array from createChildren, stores it in the final field children, and calls setCallback(this) on every element. After that, nothing in the class ever attaches or detaches a sprite again. The field is final, but only the reference is. The slots of a public array can be overwritten by anyone, and when that happens the class has no idea.

Consider what a sprite dropped into a slot directly gets. drawChildren will call draw on it, because the loop just walks the array. But it never had setCallback(this), so when it calls invalidateSelf nothing reaches the composite's invalidateDrawable, and the host is never asked to redraw. Any frame it schedules through scheduleSelf likewise goes nowhere. Its bounds are whatever it was created with. Subclasses lay children out themselves, and LoadingDotsDrawable and RotatingChildrenDrawable set each child's draw bounds from computeChildBounds or clipSquare. A fresh sprite will usually have empty bounds until the next layout pass, so it draws nothing or draws at the origin.

setAlpha and setColorFilter are fire-and-forget. They loop over the current children and keep no record, so a later arrival never learns that the group was dimmed or tinted. start and stop also forward to whoever is in the array at that moment. A sprite placed in a running group therefore sits still until someone stops and restarts the whole thing. The sprite that was displaced still holds the composite as its callback. If it was running, it may keep scheduling frames that pass up through the composite to the host, even though it is no longer drawn.

So the need is a real replacement operation, setChild(index, child), that does for one slot what the constructor does for all of them, plus what the constructor does not need to do because nothing has happened yet. To make that possible the composite has to remember three things it currently forgets: the last alpha, the last color filter, and whether it is running. I keep those in private fields that are updated in setAlpha, setColorFilter, start and stop. The forwarding loops stay exactly as they are.

For alpha and the filter I also keep a flag saying whether each has ever been set. Otherwise a default of 255 for alpha, or null for the filter, would be pushed onto every new child even when the group was never asked to change them. That could override a child that was built with its own alpha. A null filter is a meaningful value, since it clears a tint, so it cannot double as "never set". The flag covers that.

For the running state I track my own boolean rather than asking Sprite. start and stop here call super first, so Sprite probably keeps some running state of its own, but I don't want setChild to depend on how it does that. A boolean flipped in the two overrides is exact for this class.

The order of steps in setChild matters. The old sprite is stopped first and only then detached. Its stop probably unschedules pending frames through unscheduleSelf, which comes back to the composite's unscheduleDrawable and on to the host. If I cleared the callback first, those unschedule requests would be lost and the host could still fire a runnable for a sprite that is gone. After stopping, I clear the old sprite's callback, but only if it still points at this composite, so a sprite someone has already moved elsewhere is not disturbed.

Then the newcomer is wired up. It gets setCallback(this), takes the old sprite's bounds through Drawable.setBounds with a copy of getBounds, and takes the remembered alpha and filter. It is stored in the slot, and it is started only if the group is running. Storing before starting means that if start triggers an immediate invalidate, the array already holds the new sprite when the host redraws. Finally the composite invalidates itself, because what it draws has changed even if the new child never invalidates on its own.

Copying bounds from the old slot is a judgement call. The alternative the code suggests is to re-run layout, but layout lives in the subclasses, which set draw bounds per child in their own bounds-change handling, and the base class has no hook for it. Inheriting the slot's bounds puts the newcomer where the old child was until the next layout, which is almost always where the subclass wants it. Whether Sprite derives its draw bounds from setBounds still has to be checked. If it does not, the next onBoundsChange of the composite will fix it anyway.

Edge cases. An index outside the array fails on reading children[index] with ArrayIndexOutOfBoundsException before anything is touched, so a bad index leaves the group intact. Passing the sprite already in that slot returns it unchanged, with no stop and restart, so the call is idempotent. Passing a sprite that already sits in another slot is rejected with IllegalArgumentException. Accepting it would draw one sprite twice and forward every start, stop and alpha to it twice. Detaching it later from one slot would also cut the callback it still needs for the other. To find that case I add a public indexOfChild, which is also useful on its own to callers that hold a sprite and need its slot. A null child is rejected too, since drawChildren and every forwarding loop would otherwise throw later, far from the cause.

Take an example. A group of three children has had setAlpha(128) called and then start(). Today, assigning children[1] = x leaves x with no callback, probably full alpha, not started, and with empty bounds. The old children[1] keeps running and keeps the composite as its callback. With the new method, setChild(1, x) stops the old sprite and detaches it. x becomes a child with the old slot's bounds and alpha 128, and it is started because the group is running. The host gets one invalidation. The return value is the old sprite, so the caller can reuse or discard it.

Second example: the same group before start() and without any setAlpha call. setChild(2, y) gives y the callback and bounds but sends it no setAlpha, because the flag is unset, and does not start it. A later start() reaches y through the ordinary loop. A call setChild(3, y) on that group throws and changes nothing.

Nothing callers do today changes. getChild, getChildCount, clipSquare and computeChildBounds are untouched, and the forwarding loops keep their order. The constructor is also unchanged, so subclasses that read the array in createChildren or override drawChildren behave as before. The new fields are initialised before the constructor body runs createChildren, so their defaults are in place from the start. The file comment and the class javadoc say the children are taken once, which is no longer the whole truth, so both need a line about replacement.

A test should pin down these things. After start() and setAlpha(n), a replaced child has the composite as its callback, received alpha n, is running, and has the old child's bounds. The old child is stopped and its callback is null. The same child in the same slot is a no-op. A sprite from another slot and a null both throw without changing the array. An invalidate from the new child reaches the host.

@@ -1,7 +1,9 @@
 /*
  * Groups child sprites into one sprite. The constructor takes the array from createChildren once
  * and becomes each child's callback, so a child's invalidate and scheduling requests pass up
- * through this drawable to whatever hosts it. Drawing, start, stop, alpha and color filter are
+ * through this drawable to whatever hosts it. setChild later swaps one sprite into a slot; the
+ * newcomer takes the slot's bounds, the last alpha and color filter and the running state, and
+ * the sprite it replaces is stopped and let go. Drawing, start, stop, alpha and color filter are
  * forwarded to the children in array order, so later children paint over earlier ones.
  * computeChildBounds gives subclasses the centred square to place children in.
  */
@@ -14,10 +16,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A sprite made of child sprites (from createChildren), drawn in order and started together.
+ * A sprite made of child sprites (from createChildren, replaceable through setChild), drawn in
+ * order and started together.
  */
 public abstract class CompositeDrawable extends Sprite implements Drawable.Callback {
     public final Sprite[] children;
+
+    /** The alpha last passed to setAlpha, handed on to children swapped in later. */
+    private int childAlpha = 255;
+    private boolean childAlphaSet;
+    /** The filter last passed to setColorFilter, which may be null. */
+    private ColorFilter childColorFilter;
+    private boolean childColorFilterSet;
+    /** Whether start has been called more recently than stop. */
+    private boolean childrenRunning;
 
     /**
      * createChildren runs inside this constructor, before a subclass's own field initializers, so
@@ -38,6 +50,54 @@
 
     public Sprite getChild(int index) {
         return this.children[index];
+    }
+
+    /**
+     * Puts child in slot index in place of the sprite there now and returns the one replaced. The
+     * new child takes over the old one's bounds and the alpha and color filter last set on this
+     * drawable, and is started if this drawable is running; the old one is stopped and detached.
+     */
+    public Sprite setChild(int index, Sprite child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        Sprite old = this.children[index];
+        if (old == child) {
+            return old;
+        }
+        int existing = indexOfChild(child);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("child is already in slot " + existing);
+        }
+        // Stop before detaching so the old child's unschedule requests still reach the host.
+        old.stop();
+        if (old.getCallback() == this) {
+            old.setCallback(null);
+        }
+        child.setCallback(this);
+        child.setBounds(old.copyBounds());
+        if (this.childAlphaSet) {
+            child.setAlpha(this.childAlpha);
+        }
+        if (this.childColorFilterSet) {
+            child.setColorFilter(this.childColorFilter);
+        }
+        this.children[index] = child;
+        if (this.childrenRunning) {
+            child.start();
+        }
+        invalidateSelf();
+        return old;
+    }
+
+    /** The slot holding child, or -1 if it is not one of the children. */
+    public int indexOfChild(Drawable child) {
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The largest square centred in rect. */
@@ -69,6 +129,7 @@
     @Override
     public void start() {
         super.start();
+        this.childrenRunning = true;
         for (Sprite child : this.children) {
             child.start();
         }
@@ -77,6 +138,7 @@
     @Override
     public void stop() {
         super.stop();
+        this.childrenRunning = false;
         for (Sprite child : this.children) {
             child.stop();
         }
@@ -84,6 +146,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.childAlpha = alpha;
+        this.childAlphaSet = true;
         for (Sprite child : this.children) {
             child.setAlpha(alpha);
         }
@@ -91,6 +155,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.childColorFilter = colorFilter;
+        this.childColorFilterSet = true;
         for (Sprite child : this.children) {
             child.setColorFilter(colorFilter);
         }
